The category value search forgets what it is searching for. A screen opened for one category leaves that category out of its first load and only applies it once the user types or submits. The text typed into the search field is not kept by the screen, so a rotation, or leaving and coming back, brings up a fresh search. The no-results message can also vanish when the field regains focus. The first list should respect the category, and the text should come back with a matching list and empty state, without a needless extra reload.

The root of all this is that the fragment has no notion of its current search. The text lives only in the search widget, and each place that needs it either reads the widget, receives it as a listener parameter, or gives up and uses null. The section and category are applied consistently in the two listener callbacks, but not in the first load. So I want one remembered text and one place that turns scope plus text into loader arguments.

The first load is the clearest fault. getSelectionArgs calls argsForCatValueSearch with the section id, null and null, while both listener methods pass getSectionId(), getCategoryId() and the text. AddConnectionFragment opens this screen through newCategoryInstance as well as newSectionInstance, so the category case is real. Take a category id of "c7" and no section: today the first call receives null, null, null, which carries no scope at all. With the shared helper it receives null, "c7", null.

For a section screen the first call does not move. With section "s1", no category and nothing typed, the arguments are "s1", null, null before and after, because the remembered text starts out null. The screens created through newInstance by the two connection activities presumably have neither id, and they keep passing three nulls on a fresh start. The one thing I still have to check outside this class is that the query accepts a category together with a null text. It already accepts a null text with a section, so it probably does.

The second fault is what happens on recreation. Nothing here writes the text to the saved state, and the first load passes null for it whatever the user had typed. Suppose the user opens section "s1", types "pump" and rotates. The new instance asks for "s1", null, null today. If the base class happens to reuse a loader that survived the rotation, the rows may still be filtered while the field no longer says why, which is no better. Under the new lines the arguments are "s1", null, "pump" and the field is refilled with "pump".

I keep the text in a field, mSearchText, instead of reading the widget when state is saved. The widget belongs to the options menu and may not exist yet, or may already be gone, when the fragment is asked to save. A fragment sitting on the back stack is exactly that case: its view is destroyed but its instance lives on, and a plain field still has the answer. The listener updates the field on every change and on submit, so it matches what the loader was last asked for.

Restoring happens in onCreate, ahead of the super call. I do not know for certain at which point the base class first asks for the selection arguments, and reading the bundle before it does anything makes the question moot. On saving I only write the text when it is not empty, so a cleared search comes back from a recreation as a null text, the same as an untouched screen.

Refilling the search view needs care about ordering. If the listener is attached first and the text set afterwards, the widget reports the refill as a change, and the fragment restarts a loader that already has the right arguments. So the text goes in first and the listener second. I pass false as the submit flag to setQuery, because a submit goes through resetLoaderWithUpdate, which probably does more than re-run the local query, and a rotation should not trigger that.

I also do the refill from a posted runnable and not directly while the menu is being created. The support library's search view empties its text when its menu item is expanded, and the action bar can expand an item again while it restores its own state after a recreation. If the refill ran straight away, that second expansion could wipe it, and with the listener attached it would wipe the remembered text too. A post with zero delay runs after the menu set-up on the main thread has finished. The user has no realistic chance to type in between.

Posting opens a small window in which the view could be torn down or the menu built again. The runnable therefore compares the search view it was given with mSearchView and returns if they differ. For that to cover teardown, onDestroyView has to clear mSearchView. It also takes the listener off first, because a menu being dismantled may collapse the old field and report an empty text, which would erase the search the user expects on return.

The empty state needs the same source of truth. The delayed runnable in requestSearchFocus passes null to updateEmptyViewVisibility ten milliseconds after asking for focus. By the observer's own comment, a non-empty text is what lets a search with no rows show the no-results text. A null there makes a fruitless search for "pump" look like one that has not started, until something else triggers another check. Passing mSearchText keeps the message in place.

The observer has a quieter problem. It calls mSearchView.getQuery() fifty milliseconds after the adapter changes, and if rows arrive before the options menu has been created there is no search view to ask. The exception presumably ends in RunnableCatcher, but the empty view is then never updated for that change. Using the remembered text removes the dependency. Since a restored search may have finished loading before its field exists, the refill also runs one check of its own once the text is in place.

I considered leaving the loader arguments alone and simply calling setQuery with the listener attached, letting the resulting change event do the filtering. It is shorter, but it loads an unscoped list first and then replaces it, so a category screen would still flash the wrong rows, and a category screen with no text would get no event at all. Fixing the first load directly handles both cases.

One limit remains. If the host rebuilds its menu while this screen stays up, the old search view still has its listener, and a collapse may report an empty text. In that case the listener records the empty text and reloads, so field and list at least agree. I would not try to tell such an event from a user clearing the field, because the callback carries nothing but the text. updateEmptyViewVisibility keeps its protected signature, so any subclass or neighbour calling it with a text is unaffected.

Tests should pin down the arguments first: category "c7" on a fresh start gives null, "c7", null, and section "s1" gives "s1", null, null. Then a recreation after typing "pump" should give "pump" in the first arguments and in the field, with no call to resetLoader or resetLoaderWithUpdate caused by the refill. A restored search without rows should end with the no-results text visible after focus settles. Finally, clearing the field and recreating should bring back a blank search with a null text.

@@ -44,12 +44,18 @@
     private static final AndroidLogger Log = AndroidLogger.get(CategoryValuesSearchFragment.class);
     private static final String ARG_SECTION_ID = "sectionId";
     private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String STATE_SEARCH_TEXT = "searchText";
     @InjectView(R.id.empty_no_results) protected TextView noResultsText;
     @InjectView(R.id.empty_spinner) protected ProgressBar emptySpinner;
 
     private SearchView mSearchView;
     private String mSectionId;
     private String mCategoryId;
+    /**
+     * The text of the current search, null until something is typed or restored. It is kept apart
+     * from the search view because that view belongs to the options menu and comes and goes with it.
+     */
+    private String mSearchText;
     /**
      * Kept so the fragment can register its own observer; the base class receives the same adapter
      * from initAdapter.
@@ -77,6 +83,25 @@
     }
 
     // Flow Setup
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the first load can already use the text.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A cleared search is not stored, so it comes back as a search that has not started.
+        if (!TextUtils.isEmpty(mSearchText)) {
+            outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        }
+    }
 
     @Override
     protected CategoryValuesSearchController initController() {
@@ -97,9 +122,9 @@
                     ((ListView)listView).postDelayed(new RunnableCatcher(Log) {
                         @Override
                         public void runAndThrow() {
-                            // Passing the live query lets a non-empty search with no rows show the
-                            // no-results text.
-                            updateEmptyViewVisibility(mSearchView.getQuery());
+                            // Passing the current text lets a non-empty search with no rows show
+                            // the no-results text, even if the rows arrive before the options menu.
+                            updateEmptyViewVisibility(mSearchText);
                         }
                     }, 50);
                 }
@@ -115,8 +140,17 @@
 
     @Override
     protected String[] getSelectionArgs() {
-        // The first load passes only the section id, with neither category nor query text.
-        return SrQueryCategoryValues.argsForCatValueSearch(getSectionId(), null, null);
+        // The first load uses the same args as a search from the field, so it respects the category
+        // and any text that was restored.
+        return currentSearchArgs();
+    }
+
+    /**
+     * Builds the loader args for the current search from section, category and remembered text. Any
+     * of the three may be null.
+     */
+    private String[] currentSearchArgs() {
+        return SrQueryCategoryValues.argsForCatValueSearch(getSectionId(), getCategoryId(), mSearchText);
     }
 
     // Presentation
@@ -136,8 +170,19 @@
         getListView().setDividerHeight(1);
         getListView().setDivider(getResources().getDrawable(android.R.drawable.divider_horizontal_bright));
 
-        // With no query yet, this sets the spinner or asks for search focus.
-        updateEmptyViewVisibility(null);
+        // The text is null on a fresh start and set when an earlier search is being shown again.
+        updateEmptyViewVisibility(mSearchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu may still collapse the old search view and empty it. Without a listener that
+        // does not overwrite the remembered text.
+        if (mSearchView != null) {
+            mSearchView.setOnQueryTextListener(null);
+            mSearchView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -178,7 +223,8 @@
             Log.wtf("Search View was null");
         } else {
             mSearchView.setQueryHint("Enter Search Items Here...");
-            mSearchView.setOnQueryTextListener(new QueryTextListener());
+            // Also attaches the query listener, once the text is in place.
+            restoreSearchText(mSearchView);
             mSearchView.setIconifiedByDefault(true);
             // Only the first TextView found inside the search view gets the background.
             if (trySetSearchViewBackground(mSearchView)) {
@@ -261,21 +307,46 @@
         ThreadUtil.MAIN_HANDLER.postDelayed(new RunnableCatcher(Log) {
             @Override
             protected void runAndThrow() throws Exception {
-                // Runs again with null text after 10 ms, once focus has had time to settle.
-                updateEmptyViewVisibility(null);
+                // Runs again with the current text after 10 ms, once focus has had time to settle.
+                updateEmptyViewVisibility(mSearchText);
             }
         }, 10);
     }
 
     /**
-     * Submit and typing build the same args from section, category and text; submit goes through
-     * resetLoaderWithUpdate and typing through resetLoader.
+     * Puts the remembered text into a newly created search view and only then starts listening to
+     * it, so that the refill is not taken for typing and does not restart the loader.
+     */
+    private void restoreSearchText(final SearchView searchView) {
+        // Posted so that it runs after the menu is set up, because expanding the search item again
+        // empties the field.
+        ThreadUtil.MAIN_HANDLER.postDelayed(new RunnableCatcher(Log) {
+            @Override
+            protected void runAndThrow() throws Exception {
+                // The menu was rebuilt or the view destroyed in the meantime.
+                if (searchView != mSearchView) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(mSearchText)) {
+                    // The text is only filled in, not submitted.
+                    searchView.setQuery(mSearchText, false);
+                    // The rows may have loaded before there was a search view to check.
+                    updateEmptyViewVisibility(mSearchText);
+                }
+                searchView.setOnQueryTextListener(new QueryTextListener());
+            }
+        }, 0);
+    }
+
+    /**
+     * Submit and typing both remember the text and load with the args of the current search; submit
+     * goes through resetLoaderWithUpdate and typing through resetLoader.
      */
     private class QueryTextListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextSubmit(final String query) {
-            String [] newArgs = SrQueryCategoryValues.argsForCatValueSearch(getSectionId(), getCategoryId(), query);
-            resetLoaderWithUpdate(newArgs);
+            mSearchText = query;
+            resetLoaderWithUpdate(currentSearchArgs());
             // Returning true marks the submit as handled, so SearchView runs no default action of
             // its own.
             return true;
@@ -283,8 +354,8 @@
 
         @Override
         public boolean onQueryTextChange(final String newText) {
-            String [] newArgs = SrQueryCategoryValues.argsForCatValueSearch(getSectionId(), getCategoryId(), newText);
-            resetLoader(newArgs);
+            mSearchText = newText;
+            resetLoader(currentSearchArgs());
             return true;
         }
     }
